Every tap on a day in the timetable screen refreshes both the date strip and the lesson list, and each refresh declares the entire list invalid. The row views already on screen are thrown back, and once there are more than a handful, some are discarded and inflated again, although the new answer usually fills much the same rows. Make switching days cheaper: rows already on screen should be kept and given the new data, and moving through a day without lessons should not cost a rebuild. What the lists show must stay the same, with no new animations.

The work that repeats on this screen is the day switch. Each load sends one request for the dates and one for the lessons, and both answers end in the same three steps: clear the shared list, add everything from the answer, call notifyDataSetChanged on the adapter. Tapping through a week therefore runs that sequence twice per tap, so this is the path worth making cheap.

The cost lies in what notifyDataSetChanged tells RecyclerView. It says that nothing about the old rows can be trusted, so unless the adapter has stable ids, every attached row view is marked invalid and goes back to the recycled view pool before layout. That pool keeps five views per row type by default. Any further views of that type are dropped, and layout has to inflate replacements for them. Inflation is the expensive part of putting a row on screen, far more so than setting a few texts on a view that exists.

Take a strip of seven dates, all on screen and of one row type, answered by another seven. Today all seven views are invalidated, five fit in the pool, two are dropped, and two new ones are inflated to show the same number of cells. With precise notifications the adapter reports that positions 0 to 6 changed, each attached view is bound again where it is, and nothing is inflated. The data shown is identical, because every row is still bound against the refilled list.

So I want a single private method, refill, that both callbacks use. It reads the adapter's item count, clears and refills the list, reads the count again, and reports three possible facts: the rows common to both sizes changed, extra rows were inserted after them, or surplus rows were removed after them. For eight lessons followed by three, that is a change of three rows from position 0 and a removal of five from position 3. For three followed by eight, it is the same change and an insertion of five at position 3.

I take the counts from getItemCount and not from the list sizes. Both adapters are built over these lists and their counts probably equal the sizes, but an adapter that shows a placeholder row for an empty list would break that assumption, and RecyclerView throws an inconsistency error when announced counts and the real count disagree. Asking the adapter before and after keeps the arithmetic right in either case. If the row at a kept position changes its type, RecyclerView notices the mismatch and fetches a fitting view itself.

The obvious alternative is DiffUtil, which would leave truly unchanged rows alone. It needs a trustworthy answer to whether two entries have the same contents, and the lists hold beans that arrive fresh with each answer. Whether they define equality is something I would have to check, and a hand-written comparison that forgets one displayed field would leave stale text on screen. Rebinding every kept row is cheap and cannot go stale, so I accept that small cost and go only after the inflation.

Stable ids are another route, but they belong in the adapters and need a unique long for every entry. I have no such key for lessons that I can rely on, and duplicate ids cause worse trouble than slow refreshes. Keeping the solution on the screen's side leaves both adapters as they are.

Range notifications bring one side effect that has to be dealt with. The default item animator cross-fades changed rows, and to do so it asks for a second view holder per row, which would bring back the extra views I am trying to avoid and make the strip flicker on every tap. Setting the item animator to null on both lists solves both: a changed row is then reused in its own view, and insertions and removals appear at once, as a full refresh shows them today.

One case remains that precise notifications cannot help. A day without lessons removes every row, and the removed views go to the pool, where the limit of five applies again. Going from eight laid-out lessons to none and on to eight keeps five views and inflates three, under the present lines as well as under refill alone. I therefore raise the lesson list's limit to twelve, so that all eight survive the empty day. Twelve should be ample for one day's lessons and still bounds what is held in memory. The strip needs no such allowance, since it probably never empties between two taps.

The limit is set per row type, and I use 0, which is what RecyclerView.Adapter returns unless an adapter overrides getItemViewType. The lesson adapter probably keeps that default, and this should be checked. If it does not, the setting simply has no effect, and the gain for consecutive days with lessons is untouched.

Order and failure behaviour stay as they are. The list is still cleared first and then filled, so an answer carrying a null list fails at the same step as now, before any notification. Two empty answers in a row announce nothing, which is right because there is nothing to draw. The callbacks keep their signatures, which matters because TAPresenter is typed on this activity. The parameter for the new entries is a Collection, the same type addAll accepts, so it asks no more of getList than today, at the price of one import.

A test should pin down the notifications with an adapter data observer: seven to seven gives one change of seven rows and nothing else, eight to three gives a change of three and a removal of five from position 3, zero to eight gives only an insertion of eight at position 0, and zero to zero gives none. It should also check that the list instance is the same afterwards and holds the new entries in order. On a laid-out RecyclerView, a further check can count onCreateViewHolder calls across a refill of equal size and expect no increase.

@@ -3,8 +3,9 @@
  * list to their adapters and asks the presenter for the student's details. sdSuccess stores the
  * name and class, requests the class's courses and calls load for the current date. Each load
  * sends two requests, one for the dates and one for that date's lessons; their answers arrive in
- * dateSuccess and courseSuccess, which refill the shared lists in place. Tapping a date calls load
- * again with that entry's date.
+ * dateSuccess and courseSuccess, which refill the shared lists in place and bind the rows already
+ * on screen again instead of rebuilding them. Tapping a date calls load again with that entry's
+ * date, so both refills run on every tap.
  */
 package com.example.millennium_student.ui.mine;
 
@@ -34,6 +35,7 @@
 import com.jiubaisoft.library.base.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +43,17 @@
  * chosen date and the lessons of that date; tapping a day loads that day.
  */
 public class TimetablesActivity extends BaseActivity<TAPresenter> implements TimetableContract.View {
+    /**
+     * The row type that RecyclerView.Adapter reports unless an adapter overrides getItemViewType.
+     */
+    private static final int LESSON_ROW_TYPE = 0;
+    /**
+     * How many unused lesson rows are kept for later days. RecyclerView keeps five per row type by
+     * default, so a fuller day that follows a day without lessons would have to inflate the rest
+     * of its rows again.
+     */
+    private static final int SPARE_LESSON_ROWS = 12;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.class_text)
@@ -60,7 +73,8 @@
     private String className;
     /**
      * These lists are the adapters' backing stores. They are cleared and refilled, never
-     * reassigned, so each adapter keeps showing the same instance.
+     * reassigned, so each adapter keeps showing the same instance. Change them only through
+     * refill, which also tells the adapter exactly which rows are affected.
      */
     private final List<TimeDateBean.ListBean> dates = new ArrayList<>();
     private final List<TimetableBean.ListBean> lessons = new ArrayList<>();
@@ -87,6 +101,14 @@
         lessonAdapter = new TimeableAdapter(this, lessons);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(lessonAdapter);
+        // The default animator cross-fades a changed row and needs a second view for it. Without
+        // an animator the row is bound again in the view it already has, and nothing flickers
+        // when another day is tapped.
+        dateRecycler.setItemAnimator(null);
+        recyclerView.setItemAnimator(null);
+        // The number of lessons differs from day to day and can drop to zero, so the rows that a
+        // short day gives up are kept for the next full one.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(LESSON_ROW_TYPE, SPARE_LESSON_ROWS);
         // Nothing else is requested here; every later request follows from sdSuccess.
         mPresenter.getSdentInfo(userToken, "");
     }
@@ -124,16 +146,39 @@
 
     @Override
     public void courseSuccess(TimetableBean data) {
-        lessons.clear();
-        lessons.addAll(data.getList());
-        lessonAdapter.notifyDataSetChanged();
+        refill(lessonAdapter, lessons, data.getList());
     }
 
     @Override
     public void dateSuccess(TimeDateBean data) {
-        dates.clear();
-        dates.addAll(data.getList());
-        dateAdapter.notifyDataSetChanged();
+        refill(dateAdapter, dates, data.getList());
+    }
+
+    /**
+     * Replaces the contents of shown, the backing list of adapter, with fresh. notifyDataSetChanged
+     * would invalidate every row view and send it back to the pool, which drops all but a few of
+     * them. Reporting the exact ranges lets the rows on screen keep their views.
+     *
+     * Example: going from 8 rows to 3 reports rows 0 to 2 as changed and 5 rows removed from
+     * position 3. Every kept row is reported as changed, so none can show old data.
+     *
+     * The counts come from the adapter, not from the list, because they must agree with what the
+     * adapter tells RecyclerView.
+     */
+    private static <T> void refill(RecyclerView.Adapter<?> adapter, List<T> shown, Collection<? extends T> fresh) {
+        int before = adapter.getItemCount();
+        shown.clear();
+        shown.addAll(fresh);
+        int after = adapter.getItemCount();
+        int kept = Math.min(before, after);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (after > before) {
+            adapter.notifyItemRangeInserted(kept, after - before);
+        } else if (after < before) {
+            adapter.notifyItemRangeRemoved(kept, before - after);
+        }
     }
 
     @Override
